A request that already carries one of our client headers, for example its own Content-Type or x-lang, currently goes out with that header twice: once with the caller's value and once with ours. A server can then read either value, so a single call cannot reliably choose its own content type, language or profile. Let a request override any client header, including x-profile-id and x-authorization, by setting it itself; only the caller's value should then be sent. Header names match regardless of case, and each name is handled separately. Requests that set none of these headers must go out as they do now.

The interceptor starts from originalRequest.newBuilder(), which copies the headers the caller has already set, and then calls addHeader for every client header. In OkHttp, addHeader appends a value and leaves any existing value with the same name in place. A caller who sets Content-Type or x-lang on one request therefore doesn't override the client value. The request simply carries both. The comment above the builder already admits this, so the behaviour is known but leaves callers with no usable way to vary one call.

Take a request that arrives with Content-Type set to text/plain. Under the present lines it leaves with two Content-Type entries, text/plain first and application/json; charset=UTF-8 second. Which one counts depends on the server: it may take the first, take the last, or reject the request. With the new lines, addDefaultHeader finds that the original request already has a Content-Type, returns the builder untouched, and the request leaves with text/plain alone.

A request that sets x-lang to fr while languageManager.locale().language is en behaves the same way. Today both fr and en are sent, whereas afterwards only fr is sent. The other headers on that request still get their usual values, because each name is checked separately. A request that sets none of the client headers passes every check, so each header is added with the same value and in the same order as before.

The obvious one-word alternative is to replace addHeader with header, which removes existing values before setting the new one. That would end the duplicates, but in the wrong direction: the interceptor would always win, and a caller's explicit choice would be silently thrown away. I could also attach an options object to the request as a tag and read it here, but then callers would have to learn a new type to say something that a plain header already says. Treating the client values as defaults fits better, since OkHttp callers already know how to set a header on a request.

The check has to look at originalRequest and not at the builder, because Request.Builder offers no public way to read back the headers it holds. That is why the helper takes the request as a parameter. It is a private extension on Request.Builder that returns the builder, so the existing call chain keeps its shape and the rule lives in one place instead of being repeated for a dozen headers. Request.header looks names up without regard to case, so a caller who writes content-type also overrides the default for Content-Type.

The two conditional headers need the same treatment, otherwise the feature would work for some names and not for others. For x-profile-id, the selected profile still decides whether there is a default at all, and its id still goes through toLong(), but the result is only added when the caller has not named a profile. For x-authorization, the stored jwt is still compared with String.EMPTY first, and the bearer value is then added only if the request has no such header. The comment there says that a request without a stored token leaves without x-authorization, which does not hold when the caller supplies one, so I reword it.

Some edge cases follow from checking for presence only. A header that the caller sets to an empty string counts as set, so it is sent empty and the default stays out. If the caller adds several values under one name, all of them stay, because I never remove anything. Device id and platform each go out under two names, and I don't link the pairs: overriding x-device-id leaves deviceUniqueId with the stored id, so a caller who wants both changed must set both. The media type of a request body is not a header on the request at this point, so a body alone does not suppress the JSON default, just as it does not today.

Nothing else should have to change. The class is bound as an Interceptor through dependency injection, and its constructor and the signature of intercept stay as they are. Some existing calls may already set one of these headers and so send it twice; those will now send only their own value, which is the intended difference, but it is worth checking whether any of them relied on the second value.

A test should run intercept with a fake chain and inspect the request passed to proceed. A plain request should have exactly one value for each default header. A request with content-type in lower case set to text/plain should have that single value and all other defaults. Two more cases should set x-profile-id and x-authorization while a profile and a token are stored, and expect only the caller's values. A last case should set x-device-id alone and expect deviceUniqueId to keep the stored id.

@@ -4,6 +4,9 @@
  * bearer JWT when present. Every value is read again on each call from the injected repositories
  * and Android build info. A change to the stored profile or token therefore applies to the next
  * request without rebuilding the client.
+ *
+ * These values are defaults: a header that the request already carries keeps the caller's value,
+ * so a single call can choose its own content type, language or profile.
  */
 package com.melremex.vxstream.common.net
 
@@ -20,6 +23,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Named("authorization_interceptor")
@@ -41,30 +45,32 @@
             e.printStackTrace()
             null
         }
-        // addHeader appends rather than replaces, so a header the caller already set, such as
-        // Content-Type, is sent twice. Device id and platform each go out under two header names.
+        // A header the caller already set, such as Content-Type, is left alone. Device id and
+        // platform each go out under two header names, and overriding one name does not affect
+        // the other.
         val builder = originalRequest.newBuilder().url(originalRequest.url)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .addHeader("platform", platformValue)
-                .addHeader("deviceUniqueId", preferenceRepository.deviceId)
-                .addHeader("x-device-id", preferenceRepository.deviceId)
-                .addHeader("x-platform", platformValue)
-                .addHeader("x-lang", lang)
-                .addHeader("x-zone", timeZone())
-                .addHeader("x-app-version", version ?: String.EMPTY)
-                .addHeader("x-os-version", Build.VERSION.RELEASE.toString())
-                .addHeader("x-device-model", Build.MODEL)
+                .addDefaultHeader(originalRequest, "Content-Type", "application/json; charset=UTF-8")
+                .addDefaultHeader(originalRequest, "platform", platformValue)
+                .addDefaultHeader(originalRequest, "deviceUniqueId", preferenceRepository.deviceId)
+                .addDefaultHeader(originalRequest, "x-device-id", preferenceRepository.deviceId)
+                .addDefaultHeader(originalRequest, "x-platform", platformValue)
+                .addDefaultHeader(originalRequest, "x-lang", lang)
+                .addDefaultHeader(originalRequest, "x-zone", timeZone())
+                .addDefaultHeader(originalRequest, "x-app-version", version ?: String.EMPTY)
+                .addDefaultHeader(originalRequest, "x-os-version", Build.VERSION.RELEASE.toString())
+                .addDefaultHeader(originalRequest, "x-device-model", Build.MODEL)
 
         // Added only when a profile is selected and it has an id; the value goes through toLong()
         // before being written as text.
         preferenceRepository.selectedProfile?.profileId?.let {
-            builder.addHeader("x-profile-id", it.toLong().toString())
+            builder.addDefaultHeader(originalRequest, "x-profile-id", it.toLong().toString())
         }
 
         val jwtToken = preferenceRepository.jwt
-        // With no stored token, the request leaves without x-authorization.
+        // With no stored token, the request leaves without x-authorization unless the caller
+        // set that header itself.
         if (jwtToken != String.EMPTY) {
-            builder.addHeader("x-authorization", "Bearer $jwtToken")
+            builder.addDefaultHeader(originalRequest, "x-authorization", "Bearer $jwtToken")
         }
         // The request is built through the New Relic OkHttp3 helper instead of builder.build().
         // The next link's response is returned unchanged.
@@ -72,5 +78,14 @@
         return chain.proceed(newRequest)
     }
 
+    // Adds the header only when the given request does not carry it yet. The name is matched
+    // without regard to case, and an empty value set by the caller counts as present.
+    private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String): Request.Builder {
+        if (request.header(name) != null) {
+            return this
+        }
+        return addHeader(name, value)
+    }
+
 
 }
